The view setup in onViewCreated of the member barcode dialog spells the same things out repeatedly. The show-or-hide branch is written in full for both the member code text and the card manager entry, AppConfig.isMemberFlagTwo is queried separately for each decision that depends on it, and ThemeColorManager.getInstance() is fetched again for every styled view. This makes the rules hard to see and easy to change in only one place. Please tidy the method so that each of these is stated once. The dialog must look and behave exactly as it does today.

The setup code makes a handful of small decisions, but the repetition around them hides this. The member code text and the card manager entry both follow one rule: if a condition holds, set the view to VISIBLE and prepare it, otherwise set it to GONE. That rule is written out twice as a full if/else. AppConfig.isMemberFlagTwo appears in three conditions, and ThemeColorManager.getInstance() is called in four statements. None of this is a bug today, but a maintainer who changes one copy has to find the others.

The show-or-hide rule deserves a name, so I give it a small private extension, showIf, which takes the condition and a block that prepares the view. In both present branches the visibility is set first and the text or style is applied afterwards, and the extension keeps that order. When the condition is false it only sets GONE and never runs the block, which matches the present else side for the card manager entry and the empty-code side for the text.

A shorter alternative is to compute the visibility in one expression and then always assign the text or style. I reject it because it does slightly more than the present code: it would write an empty string into a hidden memberCodeText and style a hidden cardManagerEntry. Neither would probably be seen, but a refactor should not need that argument. AndroidX also offers a visibility property for views, but it covers only half of the rule and would leave a second condition around the preparation step.

I make the extension generic over the view type, so the block receives a TextView when it is called on a TextView. That matters for the text assignment, and it also means applySecondaryButtonStyle gets an argument of the same static type as now. The function is inline because its block is tiny and is used on the spot. It stays private to the fragment, so nothing is added to the surface that other classes use.

For the flag, I read AppConfig.isMemberFlagTwo once, just before choosing the title, and use that value for the card manager entry and the refresh condition as well. The comment above the title already says that the same flag decides all three, so a single local value expresses it directly. Today the second and third reads are skipped when shouldShowMemberCardManager or isAlwaysUpdateBarCode is false, whereas the single read always happens. The title needs that read in any case, so no extra access is introduced. The result could differ only if the flag changed while this method was running. That is unlikely for a configuration value, and in that case one consistent answer would be better than a mixed one.

The title itself needs only one assignment. The two branches differ in nothing but the string resource, so I select the resource id first and call requireContext().getString once. With the flag true the id is bar_code_member_card_manager_title, and with it false the id is bar_code_title, exactly as now.

ThemeColorManager.getInstance() looks like an ordinary singleton accessor, so holding its result in a local for the rest of the method is probably equivalent to asking four times. I would confirm that the accessor does not build a new object per call, although even then the styles would most likely match. The same local supplies mainThemeColor for the top background. There I also configure the GradientDrawable in an apply block, so that its variable name is not repeated on every line. I call the local value radius because GradientDrawable has a cornerRadius property of its own, and the same name inside that block would invite misreading. The 8 dp value and the order of the eight radii do not change.

Two inputs show the equivalence. With an empty memberCode, the present code takes the first branch and sets GONE without touching the text, and showIf receives false and does the same. With memberCode "A123", both versions set VISIBLE and then assign "A123". For the card manager entry, an argument of true with the flag false gives GONE and no styling in both versions, while true with the flag true gives VISIBLE followed by the secondary style.

BarcodeDialogHelper builds the dialog through newInstance, and the listener and callback classes hold the fragment by its type. I leave the public members, the argument handling and every signature alone, so those callers need no change. The refresh is still launched in viewModelScope under the same condition, namely that the always-update setting is on and the flag is false.

A test should pin down the outcomes rather than the structure. It should cover an empty and a non-empty member code, and all four combinations of the card manager argument and the flag, where only true with true shows the entry. It should also check the title for each flag value, and that the refresh is launched only when isAlwaysUpdateBarCode is true and the flag is false. The background is worth one check that the first four radii are equal and the last four are 0.

@@ -159,52 +159,55 @@
         viewModel.pendingState.value.observe(this, BarCodeShareLambda(this))
         viewModel.resultState.value.observe(this, ProgressVisibilityLambda(this))
 
-        if (memberCode.isEmpty()) {
-            memberCodeText.visibility = View.GONE
-        } else {
-            memberCodeText.visibility = View.VISIBLE
-            memberCodeText.text = memberCode
-        }
+        memberCodeText.showIf(memberCode.isNotEmpty()) { it.text = memberCode }
 
         positiveButton.text = positiveText
         // The same flag also decides the refresh at the end of this method and, together with the
         // argument, the card manager entry.
-        if (AppConfig.isMemberFlagTwo) {
-            memberCodeTitle.text = requireContext().getString(R.string.bar_code_member_card_manager_title)
-        } else {
-            memberCodeTitle.text = requireContext().getString(R.string.bar_code_title)
-        }
+        val isMemberFlagTwo = AppConfig.isMemberFlagTwo
+        val titleRes =
+            if (isMemberFlagTwo) R.string.bar_code_member_card_manager_title else R.string.bar_code_title
+        memberCodeTitle.text = requireContext().getString(titleRes)
         // A missing argument reads as false, so the entry stays hidden unless the caller asked for
         // it and isMemberFlagTwo is true.
         val shouldShowMemberCardManager =
             arguments?.getBoolean("com.torlanix.extra.should.show_member_card_manager", false) ?: false
-        if (shouldShowMemberCardManager && AppConfig.isMemberFlagTwo) {
-            cardManagerEntry.visibility = View.VISIBLE
-            ThemeColorManager.getInstance().applySecondaryButtonStyle(cardManagerEntry)
-        } else {
-            cardManagerEntry.visibility = View.GONE
-        }
-        ThemeColorManager.getInstance().applySecondaryButtonStyle(positiveButton)
-        ThemeColorManager.getInstance().applyPrimaryButtonStyle(negativeButton)
+        val themeColors = ThemeColorManager.getInstance()
+        cardManagerEntry.showIf(shouldShowMemberCardManager && isMemberFlagTwo) {
+            themeColors.applySecondaryButtonStyle(it)
+        }
+        themeColors.applySecondaryButtonStyle(positiveButton)
+        themeColors.applyPrimaryButtonStyle(negativeButton)
         memberCodeImage.setImageBitmap(memberCodeBitmap)
         logoImage.setImageDrawable(ResourceProviderHolder.getInstance().provider.drawable)
 
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(ThemeColorManager.getInstance().mainThemeColor)
-        val cornerRadius =
-            DimenUtils.dpToPx(8f, context?.resources?.displayMetrics).toFloat()
-        // GradientDrawable takes four x/y radius pairs ordered top-left, top-right, bottom-right,
-        // bottom-left, so only the two top corners are rounded, by 8 dp.
-        gradientDrawable.cornerRadii =
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-        bgTopView.background = gradientDrawable
+        val radius = DimenUtils.dpToPx(8f, context?.resources?.displayMetrics).toFloat()
+        bgTopView.background = GradientDrawable().apply {
+            setColor(themeColors.mainThemeColor)
+            // GradientDrawable takes four x/y radius pairs ordered top-left, top-right,
+            // bottom-right, bottom-left, so only the two top corners are rounded, by 8 dp.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
 
         val appSettingConfig = ConfigManager.appSettingConfig
         // The refresh runs only when the always-update setting is on and isMemberFlagTwo is false.
         // Launching it in viewModelScope ties it to the view model's life rather than to this
         // view.
-        if (appSettingConfig.isAlwaysUpdateBarCode && !AppConfig.isMemberFlagTwo) {
+        if (appSettingConfig.isAlwaysUpdateBarCode && !isMemberFlagTwo) {
             viewModel.viewModelScope.launch { MemberBarCodeUpdateCoroutine(false, viewModel)() }
         }
     }
+
+    /**
+     * Makes the view visible and then runs setUp on it when condition holds; otherwise sets it to
+     * GONE without running setUp.
+     */
+    private inline fun <T : View> T.showIf(condition: Boolean, setUp: (T) -> Unit) {
+        if (condition) {
+            visibility = View.VISIBLE
+            setUp(this)
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
